When a stabilization wait is started without a timeout (a timeout of zero or less), the calculate-then-check loop has no upper bound. A model whose category item generators keep producing changes, or that always needs calculation again, keeps the wait thread busy indefinitely, and neither runner is ever called. Operators need a way to cap the number of passes, set through the system property `sytalin.engine.modelStabilizationMaxPasses`. Hitting the cap should be reported the same way as a timeout. When the property is not set, behaviour must stay exactly as it is today.

The thread's run method loops while `!timedOut && modelStillChanging()`. Each pass optionally calls `doCalculationRun` and `waitForCalculationToComplete`, queues `checkCategoryItemGenerators` on the async notification queue and then waits up to 10 ms on `lock`. The only way out other than stabilization is the `timedOut` flag, and the constructor only schedules the timer that sets it when `timeout > 0`. With a non-positive timeout, a model that never settles keeps the loop going forever. Two examples are a generator that reacts to every calculation by creating another change, or `getNeedsCalculation` staying true. No runner fires and `setStabilizationTimedOut` is never called.

I want a pass limit that operators can set without touching the call site. The caller constructs the thread with the five-argument constructor and starts it straight away, so a new constructor parameter would either force a change there or go unused. The file already takes its configuration from system properties: the `RESPECT_AUTO_CALC` toggle is registered through `SystemPropertyFeatureToggleService`. A numeric system property fits that pattern. `Integer.getInteger(MAX_PASSES_PROPERTY, 0)` needs no new import, and it returns the default for an unset or malformed value. I read it once in the constructor into a final `maxPasses` field, so one wait sees one consistent limit. A value of zero or less means no limit, which keeps the default identical to today's behaviour.

I considered making the limit a separate outcome with its own runner. But the class contract says exactly one of the stabilization runner or the timeout runner runs. The constructor's Javadoc also describes `onTimeout` as the failure path. So I treat reaching the limit as a timeout. The loop sets `timedOut` to true and breaks. The block after the loop reads `timedOut` to choose its path, so it should then go down the timeout path, and the model's stabilization-timed-out flag should end up reporting it. I update the class comment and the `onTimeout` parameter description to say this.

The check sits at the top of the loop body, after the loop condition has confirmed the model is still changing. It stops when `passes >= maxPasses`, and `passes` is incremented only for passes that actually run. With the limit at 3, passes one to three run normally. If the model is still changing when the condition is checked a fourth time, the thread stops. If it settled after the third pass, the condition is false and the wait finishes normally, so a model that settles exactly at the limit is not reported as a failure.

Concurrency needs care. The timer thread's `timedOut()` takes the monitor on `this`, checks `finished`, cancels the timer and sets the flag. When the loop hits the limit, I set `timedOut` inside `synchronized (this)` and cancel the timer there too. The timer is created with `new Timer(false)`, a non-daemon thread. If it fired after `finished` was set, `timedOut()` would return early without cancelling it, and that thread would linger. If the timer task is already running, it blocks on the monitor. Once it gets in, if `finished` is still false, it cancels the timer again, sets `timedOut` to true again and records the timeout on the model; if the final block got the monitor first, `finished` is already true and it returns. Both steps are harmless repeats, and the loop exits either way. I also add a warning naming the limit, so that a stop caused by the pass limit can be told apart from a wall-clock timeout in the log.

As an example, take the property unset and a call with `timeout` 0. `maxPasses` is 0, the new check is skipped on every pass, and the loop behaves exactly as now: it runs until stabilization and then the after-stabilization runner runs. Now set the property to 5 and use the same call on a model whose generators never stop reporting pending changes. Today that loops indefinitely. With the limit, five passes run. On the sixth check the warning is logged, `timedOut` becomes true and the loop breaks, so the timeout runner should run and the model should be marked as timed out.

If both a timeout and a limit are set, whichever comes first wins. The timer path is unchanged, and the limit only adds another way for `timedOut` to become true. A negative value such as -1 is treated as unlimited, as is a non-numeric string, because `Integer.getInteger` falls back to 0.

Tests should cover several cases. With the property unset, a never-settling model plus a positive timeout should still end through the timer, as now. With a limit of N and no timeout, a never-settling model should invoke the timeout runner and never the after-stabilization runner, and the model should report the timeout. A model that settles within N passes should invoke only the after-stabilization runner. The tests must set and clear the system property around each case, because it is read when the thread is constructed.

@@ -12,12 +12,19 @@
 import org.slf4j.Logger;
 
 /**
- * Repeats calculate-then-check passes until the model stops changing or the timeout fires. After
- * that, the stabilization runner or the timeout runner runs, never both.
+ * Repeats calculate-then-check passes until the model stops changing, the timeout fires or the
+ * optional pass limit is reached. After that, the stabilization runner or the timeout runner runs,
+ * never both. Reaching the pass limit counts as a timeout.
  */
 public class ModelStabilizationWaitThread extends Thread {
 
     private static final String RESPECT_AUTO_CALC = "sytalin.engine.modelStabilizationRespectsAutoCalc";
+
+    /**
+     * System property holding the maximum number of calculate-then-check passes. Unset, malformed,
+     * zero or negative means no limit.
+     */
+    private static final String MAX_PASSES_PROPERTY = "sytalin.engine.modelStabilizationMaxPasses";
 
     static{
         // Registered as on. With the toggle off, shouldCalculate is always true.
@@ -43,6 +50,9 @@
     private static Logger logger = StaticLoggerFactory.getLogger(ModelStabilizationWaitThread.class);
 
     private final boolean calculate;
+
+    /** Maximum number of calculate-then-check passes; zero or less means no limit. */
+    private final int maxPasses;
 
     /**
      * Waits for the model to stabilize: when the model stops being changed by category item generators. If the model
@@ -50,7 +60,8 @@
      * 
      * @param model Model to wait for
      * @param afterStabilization runner that is run after model has stabilized
-     * @param onTimeout runner that is run in the case of timeout (can be null)
+     * @param onTimeout runner that is run in the case of timeout or when the pass limit set by the
+     *            sytalin.engine.modelStabilizationMaxPasses system property is reached (can be null)
      * @param timeout the timeout to wait for stabilization in millliseconds (if timeout parameter <= 0 there is no
      *            timeout)
      * @param calculate if true, calculate even if auto calculation is off (only when the
@@ -61,6 +72,7 @@
 
         this.model = model;
         this.calculate = calculate;
+        this.maxPasses = Integer.getInteger(MAX_PASSES_PROPERTY, 0);
         this.afterStabilizationRunner = afterStabilization;
         this.onTimeoutRunner = onTimeout;
         checkCategoryItemGenerators();
@@ -109,8 +121,24 @@
         // Forces at least one pass even when the constructor's check found no pending changes.
         pendingChanges = true;
 
-        // stop on timeout, or model stabilization
+        int passes = 0;
+
+        // stop on timeout, pass limit, or model stabilization
         while (!timedOut && modelStillChanging()) {
+
+            if (maxPasses > 0 && passes >= maxPasses) {
+                logger.warn("Model Stabilization reached the limit of " + maxPasses + " passes without settling.");
+                // Treated like a timeout. Locking on this keeps the flag consistent with timedOut()
+                // on the timer thread; the timer is cancelled so it does not linger.
+                synchronized (this) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timedOut = true;
+                }
+                break;
+            }
+            passes++;
 
             if (shouldCalculate()) {
                 //calculate and wait for it to finish
